A wisp whose aspect tag is not in the aspect catalog is drawn pitch black, and it never gives off motes, so it looks broken rather than just untinted. Such a wisp should fall back to a neutral white tint, both for the sprite and for its motes. Wisps with a known aspect should look exactly as they do now.

The renderer and the static effects method each look up the wisp's aspect in `TCAspects.catalog()` separately, and they treat a missing tag differently. In `m_7392_` the lookup ends in `.orElse(0)`, so the color is 0 and all three channels come out as 0.0. The sprite is drawn black. When the wisp is hurt, red is forced to 1.0 and green and blue are 0, so it flashes pure red instead. In `effects` the mote is spawned inside `ifPresent`, so an unknown tag spawns no motes at all. A wisp with a bad or stale tag therefore shows up as a dark blot with no particles, which is the least readable outcome.

I want one place to decide the color and a visible default for the missing case. I will add a private static helper that does the catalog lookup and falls back to a `FALLBACK_COLOR` of 0xFFFFFF. Both paths will call it. I could patch the literal 0 in the renderer and leave `effects` as it is, but then the sprite would be white while the motes stay missing, and the two paths would still disagree. Sharing the lookup keeps them in step. White fits as the default because the sprite's 0–255 channel math turns it into a plain untinted texture, and the hurt branch still shifts it red.

With the helper in place, `effects` no longer needs `ifPresent`. The coin flip from `random.m_188499_()` still gates each mote. The six `m_188501_` draws for the offset happen in the same order as before, because Java evaluates arguments left to right and the position argument comes before the color. So for a known aspect the random stream and the mote positions do not change. The only behavior a caller would notice is that an unknown tag now gives white motes on roughly half the calls instead of none. Two comments have to be corrected: the one saying an unknown aspect draws black, and the one saying no mote spawns when the tag is missing. One case to watch is an aspect that is really in the catalog with color 0. It must stay black, because `orElse` only applies when the lookup is empty, and that is what I want.

Here are some examples. A missing tag, not hurt, gives red, green and blue of 0.0, 0.0, 0.0 today and 1.0, 1.0, 1.0 after the change. A missing tag while hurt gives 1.0, 0.0, 0.0 today and 1.0, 0.85, 0.85 after, since 255 / 300 is 0.85. A known aspect with color 0x3366FF gives 0.2, 0.4, 1.0 both before and after.

A test should check three things. A tag that is missing from the catalog should resolve to 0xFFFFFF. A present aspect should resolve to its own color even when that color is 0. And for a known aspect with a seeded random, the mote positions should match what they are now.

@@ -38,6 +38,15 @@
 
 
 
+    // Tint used when the wisp's aspect tag is not in the catalog, so it is still visible.
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
+
+    // Looks the aspect up by the wisp's tag and falls back to FALLBACK_COLOR when it is missing,
+    // so the sprite and the motes always agree on the color.
+    private static int aspectColor(BrightestOne spirit) {
+        return TCAspects.catalog().find(spirit.aspectTag()).map(a -> a.color()).orElse(FALLBACK_COLOR);
+    }
+
     public static void effects(BrightestOne spirit)
     {
         // Both f_19797_ values 0 and 1 pass, so the birth effect, placed 0.45 above the entity,
@@ -47,16 +56,16 @@
         }
 
         RandomSource random = spirit.m_9236_().f_46441_;
-        // Only about half the calls add a mote, and none if the tag is missing from the catalog.
+        // Only about half the calls add a mote; a tag missing from the catalog gives white motes.
         // Each offset is the difference of two draws times 0.7, so with draws in [0,1) it stays
         // within ±0.7.
         if (random.m_188499_()) {
-            TCAspects.catalog().find(spirit.aspectTag()).ifPresent(aspect -> ClientFocusEffects.wispMote(spirit.m_9236_(),
+            ClientFocusEffects.wispMote(spirit.m_9236_(),
                     spirit.m_20182_().m_82520_(
                             (random.m_188501_() - random.m_188501_()) * 0.7,
                             0.45 + (random.m_188501_() - random.m_188501_()) * 0.7,
                             (random.m_188501_() - random.m_188501_()) * 0.7),
-                    aspect.color()));
+                    aspectColor(spirit));
         }
     }
 
@@ -69,8 +78,8 @@
             return;
         }
 
-        // An unknown aspect gives color 0, so the wisp is drawn black unless hurt.
-        int color = TCAspects.catalog().find(wisp.aspectTag()).map(a -> a.color()).orElse(0);
+        // An unknown aspect gives FALLBACK_COLOR, so the wisp is drawn white unless hurt.
+        int color = aspectColor(wisp);
         int frame = wisp.f_19797_ % 16;
         boolean hurt = wisp.f_20916_ > 0;
         // When hurt, red is forced to full and green and blue are divided by 300 instead of 255,
